When a submit request fails, the caller's listener only ever gets the response object, which may be null or not ok. The exception the request ended with is printed to the log and then lost, and the caller cannot tell where the reply came from. Screens using this loader cannot tell a timeout or a parse failure from a plain refusal by the server, so they cannot show a fitting message or offer a retry. Callers should be able to opt in to receiving the exception and the reply's origin along with the response. Existing listeners must keep working unchanged.

The loader's job is narrow. It sends one command with a caller-built parameter map and hands the reply back. The reply arrives in `onShowEnd(ApiResponse<JsonElement> response, Exception exception, SocketApiResponse.SARespFrom from)`, which receives three pieces of information. The only thing passed on is `response`, through `mListener.onShowEnd(response)`. The exception goes to `exception.printStackTrace()`, and `from` is ignored. The comment inside that block says as much: the listener must judge success from the response alone.

That is a real gap and not just a style point. The class javadoc already warns that on failure "the response may be null or not ok". So a caller that sees a null response learns only that something went wrong. It cannot tell whether the socket failed, whether `parseResponse` threw because the reply was malformed JSON (the `gson.fromJson` comment mentions that case), or something else. The information exists at the exact point where the listener is called, and it is simply dropped.

The obvious fix would be to widen `OnLoaderListener.onShowEnd` to take the exception and the origin. I am not doing that. Several activities implement that interface as anonymous classes with the one-argument method, including the coupon export and used-detail screens, the account query in the add-money screen and the pay plan list. Changing the signature would break every one of them. A Java 8 default method is also not safe to assume for this Android code base, and nothing else in the file uses one.

So I add a second, separate listener interface whose method takes the response, the exception and the origin. The loader holds it in its own field, and the caller registers it through its own setter. Callers that never set it see no difference at all. Callers that want the detail set it instead of, or alongside, the plain listener.

I considered overloading `onLoadEndLister` to take the new interface, but I reject it. An overload with two single-method interfaces makes a `null` argument ambiguous at compile time, and the setter name already carries a typo that callers depend on. A distinct, correctly spelled setter, `onLoadEndDetailListener`, is clearer and cannot clash with existing calls. I do not rename or touch `onLoadEndLister`.

If both listeners are set, both are called: the plain one first, then the detail one. That keeps the existing listener's timing exactly where it is. Making them mutually exclusive would mean that setting one silently clears the other, which is surprising and buys nothing. The stack trace is still printed whenever an exception is present, so log output does not change either.

The new interface uses the raw `ApiResponse` type for its first parameter, matching `OnLoaderListener`. A caller can then switch from one to the other without changing how it reads the result. The origin parameter uses `SocketApiResponse.SARespFrom`, the same type the callback receives. That class is already imported, so no new import is needed.

The reply still reaches `onShowEnd` only through the same `UiCallback` path as today, with the loader acting as the request's `Available`. So the detail listener is probably skipped, just like the plain one, once the activity is gone or reports itself unavailable. I do not change `isAvailable`, `execute` or `SubmitDataApi`. `SubmitDataLoaderDialog` reuses `SubmitDataApi` and `appendUserId` but has its own listener, so it is unaffected.

Two examples show the difference. First, a request fails with an exception and `response` is null. Today the stack trace is printed and `mListener.onShowEnd(null)` runs, and that is all the caller gets. With a detail listener set, the plain listener still gets `null`, and the detail listener then gets `null`, the exception object and whatever `from` value the callback was given. Second, a reply arrives normally with `exception` null. Today `mListener.onShowEnd(response)` runs. Now it runs exactly the same, and a detail listener additionally receives that response, `null` for the exception and the origin.

Several comments become false or incomplete and must be mended. The header comment says the reply is passed "to an OnLoaderListener" and tells the caller to set "the listener" because `onShowEnd` reads `mListener`; it needs to name both listeners. The class javadoc says the listener is called also on failure, and it should add that the detail listener is told the exception and origin. The comment in the exception block, "The exception is only printed", is no longer true once a detail listener may receive it.

A test should pin down the following. With only the plain listener set, `onShowEnd` calls it once with the response and nothing else happens. With only the detail listener set, it receives the same response object, the exact exception instance (or null) and the exact `from` value. With both set, both fire once, plain first. With neither set, a failing call still only prints the stack trace and does not throw.

The scope stays small: one field, one setter, one interface and a few extra lines in `onShowEnd`, plus the comment fixes. Nothing a current caller does changes behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends one request whose command number and parameter map come from the caller, and passes the
- * reply to an OnLoaderListener. SubmitDataApi carries the request: it returns the map as its
- * content and parses the reply into an entity whose result stays a JsonElement. The loader is both
- * the request's Available and its UI callback, so the activity's state decides whether the reply
- * is still wanted. Set the listener with onLoadEndLister before execute, because onShowEnd reads
- * mListener when the reply arrives.
+ * reply to an OnLoaderListener and, if one is set, to an OnLoaderDetailListener that also receives
+ * the exception and the reply's origin. SubmitDataApi carries the request: it returns the map as
+ * its content and parses the reply into an entity whose result stays a JsonElement. The loader is
+ * both the request's Available and its UI callback, so the activity's state decides whether the
+ * reply is still wanted. Set the listeners with onLoadEndLister or onLoadEndDetailListener before
+ * execute, because onShowEnd reads mListener and mDetailListener when the reply arrives.
  */
 package com.quavozo.treasure.util.sapi;
 
@@ -29,7 +30,8 @@
  * The reply's result is kept as raw JSON, so {@code getEntity().result.toString()} is JSON text
  * that DataLoaderGoBackUtil turns into an entity. Progress is left to the caller's own
  * LoadingLayout; the listener is called once the request ends, also on failure (then the response
- * may be null or not ok).
+ * may be null or not ok). A detail listener is called after it and is also told the exception the
+ * request ended with, if any, and where the reply came from.
  */
 public class SubmitDataLoader extends ApiRequestSocketUiCallback.UiCallback<JsonElement> implements Available {
 
@@ -37,6 +39,7 @@
     private Map<String, Object> mParams;
     private int mCommand;
     private OnLoaderListener mListener;
+    private OnLoaderDetailListener mDetailListener;
 
     /**
      * With appendUserId the logged-in user's id is put into the params as "userId".
@@ -64,6 +67,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that, besides the response, receives the exception the request ended with
+     * and where the reply came from. If an OnLoaderListener is set too, both are called, that one
+     * first.
+     */
+    public void onLoadEndDetailListener(OnLoaderDetailListener listener) {
+        mDetailListener = listener;
+    }
+
     public void execute() {
         // A new SubmitDataApi is made on each call, with this loader as its Available and
         // callback, so calling execute twice sends the request twice.
@@ -80,17 +92,29 @@
     @Override
     protected void onShowEnd(ApiResponse<JsonElement> response, Exception exception, SocketApiResponse.SARespFrom from) {
         if (exception != null) {
-            // The exception is only printed; the listener receives the response alone and must
-            // judge success from it.
+            // The exception is still printed. The plain listener receives the response alone and
+            // must judge success from it; a detail listener receives the exception as well.
             exception.printStackTrace();
         }
         if (mListener != null) {
             mListener.onShowEnd(response);
         }
+        if (mDetailListener != null) {
+            mDetailListener.onShowEnd(response, exception, from);
+        }
     }
 
     public interface OnLoaderListener {
         void onShowEnd(ApiResponse result);
+    }
+
+    /**
+     * Like OnLoaderListener, but also told how the request ended and where the reply came from.
+     * exception is null when the request ended without one; the response may still be not ok
+     * then, and may be null when exception is set.
+     */
+    public interface OnLoaderDetailListener {
+        void onShowEnd(ApiResponse result, Exception exception, SocketApiResponse.SARespFrom from);
     }
 
     /**
